The personal-centre list draws its wide gaps after fixed row numbers, so they only suit one exact set of entries. When an entry is left out or added, the gaps land between the wrong rows. A screen should be able to hand over its entries already grouped and get a gap between neighbouring groups, whatever their sizes. Empty groups should leave no gap, the gap before the final group should have no lines, as the third gap has now, and the final group should end with the short line. Screens that pass a plain list must look exactly as they do today.

The look of a row's lower edge is decided in getView by comparing i with literal numbers. Rows 1 and 2 show the divider with both of its lines, row 3 shows the divider alone, and by the comment above the branches every other row has only the short line. Nothing about the entry itself takes part in that choice. The numbers describe one particular menu: two entries, then one, then one, then whatever remains.

That is a weak spot because the list is replaceable. updateData takes any list and redraws, yet the gaps stay where they were. The home fragment builds this adapter with a list and later calls updateData with one, so the contents can probably differ between the two moments. Whenever the number of entries ahead of a gap changes, the grouping the user sees no longer matches the grouping that was meant.

Take entries A and B as a first group, C as a second, D as a third, and E and F as the last. With all six rows the present conditions work: B and C get the lined divider, D gets the plain one, and A, E and F get the short line. Now leave out B. The rows are A, C, D, E, F, and the same conditions put lined dividers under C and D and a plain one under E. A runs straight into C although they belong to different groups, and E is cut off from F although they belong together.

The adapter cannot repair this from a flat list, since a flat list does not say where a group ends. The caller knows, so the caller has to be able to say it. I want a second way in, updateSections, which takes a list of groups, flattens them into rows and works out from the group ends which rows carry a gap. With B missing, the group ends are rows 0, 1, 2 and 4. Rows 0 and 1 then get the lined divider, row 2 the plain one, and E and F the short line, which is the intended picture.

I considered letting callers set a divider for a given row number. It would be smaller, but it only moves the literals from here into the fragment, where they can fall out of step with the list just as easily. Putting a flag on the bean is another route, but that means changing a class outside this file, and an entry would have to know whether it happens to be the last of its group. Passing the groups themselves leaves no second piece of information to keep in step.

The style of each gap needs a rule. Today the first two gaps are lined and the third, the one before the remaining entries, is plain. I carry that over as: the gap before the final group is plain, and every earlier gap is lined. For the full menu above, the group ends are 1, 2, 3 and 5, so rows 1 and 2 become lined and row 3 plain, the same answer as the fixed numbers give. The end of the final group has nothing after it, so it gets no gap and falls back to the short line.

Empty groups are the case most likely to go wrong. If C's group has no entries, a naive count would record the same end row twice, or treat a missing group as the final one and choose the wrong style. I skip empty groups before recording any end, so the style rule only sees groups that have rows. A, B, then nothing, then D, then E and F gives ends 1, 2 and 4: row 1 lined, row 2 plain. A single group has no neighbour and gets no gap at all, and an empty list of groups simply produces no rows.

Plain lists must not change. The fixed positions move into a small helper that marks rows 1 and 2 as lined and row 3 as plain, and the adapter starts out with that layout, so the constructor needs no attention. updateData has to put the fixed layout back as well; otherwise a flat list arriving after grouped data would inherit gaps computed for other rows. getView then looks up the style for i, with the short line as the value for any row that has no entry, and the bodies of the branches stay as they are. That matters for recycled rows, since each branch still sets every line view.

One difference between the two ways in deserves a comment. updateData holds on to the caller's own list, so later changes to it show up when rows are bound. updateSections has to build a new flat list, so changes to a group afterwards do not appear until it is called again. I think that is right, because the gap positions are computed at the same moment and would be wrong for a list that changes underneath them.

A test should pin the plain path first: six entries through updateData give lined dividers on rows 1 and 2, the plain one on row 3 and the short line elsewhere. The same six entries grouped as two, one, one and two should give an identical result. Then come the group with B left out, a group that is empty in the middle, a single group, and a flat list passed after grouped data, which must return to the fixed positions. Binding a lined row's view again for a short-line position is worth checking too.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of personal-centre beans to rows showing an icon and a name, with divider lines
- * chosen by row position; updateData swaps in a new list and redraws.
+ * Binds a list of personal-centre beans to rows showing an icon and a name. updateData swaps in a
+ * flat list with dividers at fixed rows; updateSections swaps in grouped beans with a divider
+ * between neighbouring groups. Both redraw.
  */
 package com.syvero.toon.business.frame.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,21 @@
 import com.syvero.toon.business.frame.bean.WorkBenchPersonalBean;
 import com.syvero.toon.common.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCWorkBenchPersonalCenterAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<WorkBenchPersonalBean> mStringList;
+
+    // What a row shows at its lower edge.
+    private static final int DIVIDER_SHORT = 0;
+    private static final int DIVIDER_PLAIN = 1;
+    private static final int DIVIDER_LINED = 2;
+
+    // Row position to divider style; a row without an entry shows the short line.
+    private SparseIntArray mDividers = fixedDividers();
 
     public MCWorkBenchPersonalCenterAdapter(Context context, List<WorkBenchPersonalBean> stringList) {
         this.mContext = context;
@@ -62,14 +73,16 @@
         tv_auth_status.setVisibility(View.GONE);
         textView.setText(mStringList.get(i).getName());
         imageView.setImageResource(mStringList.get(i).getIcon());
-        // Every branch sets all four line views because rows are recycled. Rows 1 and 2 show the
-        // divider and both lines, row 3 only the divider, and every other row only the short line.
-        if (i == 1 || i == 2) {
+        // Every branch sets all four line views because rows are recycled. A lined row shows the
+        // divider and both lines, a plain row only the divider, and every other row only the short
+        // line.
+        int divider = mDividers.get(i, DIVIDER_SHORT);
+        if (divider == DIVIDER_LINED) {
             view.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
             view_dev_line_button.setVisibility(View.VISIBLE);
             line_first.setVisibility(View.GONE);
-        } else if (i == 3) {
+        } else if (divider == DIVIDER_PLAIN) {
             view.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.GONE);
             view_dev_line_button.setVisibility(View.GONE);
@@ -91,6 +104,40 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list appear
         // the next time rows are bound.
         this.mStringList = beans;
+        this.mDividers = fixedDividers();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the beans group by group, with a divider between neighbouring groups. Empty groups are
+     * skipped. The beans are copied, so later changes to a group need another call.
+     */
+    public void updateSections(List<List<WorkBenchPersonalBean>> sections) {
+        List<WorkBenchPersonalBean> rows = new ArrayList<>();
+        List<Integer> sectionEnds = new ArrayList<>();
+        for (List<WorkBenchPersonalBean> section : sections) {
+            if (!section.isEmpty()) {
+                rows.addAll(section);
+                sectionEnds.add(rows.size() - 1);
+            }
+        }
+        // The last group has no divider after it, and the divider before it has no lines.
+        SparseIntArray dividers = new SparseIntArray();
+        int lastGap = sectionEnds.size() - 2;
+        for (int gap = 0; gap <= lastGap; gap++) {
+            dividers.put(sectionEnds.get(gap), gap == lastGap ? DIVIDER_PLAIN : DIVIDER_LINED);
+        }
+        this.mStringList = rows;
+        this.mDividers = dividers;
+        notifyDataSetChanged();
+    }
+
+    // The layout of a flat list, which does not say where its groups end.
+    private static SparseIntArray fixedDividers() {
+        SparseIntArray dividers = new SparseIntArray();
+        dividers.put(1, DIVIDER_LINED);
+        dividers.put(2, DIVIDER_LINED);
+        dividers.put(3, DIVIDER_PLAIN);
+        return dividers;
+    }
 }
